Reading the value held by a component is clumsy today. The component can return its value with any Generic wrappers peeled off, but that value is only a plain SplusObject. Every caller that expects, say, a Vector or a List has to test the type and cast it by hand, and it has no easy way to ask what type it actually got. Components should offer typed access to the unwrapped value: fetch it as a requested S-PLUS type (nothing on a mismatch), test whether it is of a type, and report its runtime type.

Component pairs an optional name with one S-PLUS object. There are two ways to read that object. getValue hands back exactly what is stored. getInnerValue runs it through peelOffGeneric, which recurses while the value is a Generic and returns the first non-Generic value it reaches, or null. Both return the static type SplusObject, so whatever comes out is still untyped for the caller.

That is the gap. A component almost always exists to hold something concrete: a Vector, a List, a DataFrame, the S-PLUS Null object. The List class builds components around Vector values and arbitrary objects, and elsewhere code walks a list's components and casts objects to the domain List by hand. So the usual pattern at a call site is to call getInnerValue, check it with instanceof, then cast. That check-and-cast belongs next to the unwrapping logic rather than being repeated at every call site.

I want three small public additions, all built on getInnerValue() so the Generic peeling has one implementation. The first is an overload, getInnerValue(Class<T>), bounded by T extends SplusObject. It unwraps, and if type.isInstance accepts the result it returns type.cast of it, otherwise null. The second, isInnerValueOf, is a plain boolean test for callers that only need to branch. The third, getInnerValueType, returns the runtime class of the unwrapped value, or null when there is none, which helps with dispatch and with error messages that say what was found instead of what was expected.

I considered making the typed accessor throw on a mismatch instead of returning null. But getInnerValue() already uses null for "nothing there", and a caller that must fail can test isInnerValueOf first and throw its own exception with its own wording. So null on a mismatch keeps the new method in line with the existing one. I also considered putting the type test inside peelOffGeneric, but that helper's job is only to strip wrappers, and it stays untouched.

Overloading the name getInnerValue is safe. The no-argument form stays as it is, and Java resolves calls by argument count, so existing call sites compile and behave as before. The class uses XmlAccessType.NONE, and the only JAXB-bound members are the annotated fields mName and mValue. New methods therefore do not change the XML form, and that matters because this class is part of a format exchanged with a server. The serialVersionUID also stays, since no field changes.

Some edge cases. If the component holds no value at all, getInnerValue() is null, Class.isInstance(null) is false, so the typed accessor returns null, isInnerValueOf returns false and getInnerValueType returns null. A Generic whose own value is null peels down to null too, and gives the same results. The S-PLUS Null object is a different thing from a Java null. It is a real instance, so isInnerValueOf(Null.class) is true and getInnerValueType returns Null.class. That lets a caller tell "component carries S-PLUS NULL" apart from "component carries nothing", which the untyped getter only shows through an instanceof. Asking for Generic.class can never match, because the peeling never stops on a Generic. I will say this in the javadoc so nobody expects it to find the wrapper. Passing a null Class throws a NullPointerException from isInstance, which is the normal behaviour for a type token, so I will not add a special guard.

Subtypes behave as isInstance implies. Asking for SplusObject.class returns any non-null inner value. Asking for a superclass matches its subclasses. getInnerValueType returns the exact runtime class, so it reports the most specific type, not the one requested.

Here is a worked example. Take new Component("x", g), where g is a Generic that wraps a Generic that wraps a Vector v. Today getValue() gives g, and getInnerValue() gives v typed as SplusObject. Getting a Vector still takes an instanceof and a cast. With the new methods, getInnerValue(Vector.class) gives v typed as Vector, getInnerValue(List.class) gives null, isInnerValueOf(Vector.class) is true and getInnerValueType() is Vector.class. Now take new Component(null). Today getInnerValue() is null. With the new methods, every typed call is null or false and getInnerValueType() is null.

Only the class javadoc needs a new sentence saying the value can be read unwrapped and typed. The existing comments about peeling and about the null name stay true, so they stay as written. No caller has to change.

Tests should pin down a few cases. Unwrapping through several Generic layers followed by a typed match. A mismatch giving null. A missing value and a Generic around null giving null and false. The S-PLUS Null object being recognised by type. Generic.class never matching. getInnerValueType returning the concrete runtime class. The existing getInnerValue() result should also be checked to be unchanged for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Class represents component type item in S-PLUS hierarchy. It consist of two elements:
- * name property, and inner s-plus object.
+ * name property, and inner s-plus object. The inner object can be read as stored, unwrapped from
+ * any Generic layers, or unwrapped and typed as a requested S-PLUS object class.
  */
 @XmlRootElement(name="Component")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -87,6 +88,32 @@
 	public SplusObject getInnerValue() {
 		return peelOffGeneric(mValue);
 	}
+
+	/**
+	 * Returns the inner value, unwrapped from any Generic layers, if it is of the requested type.
+	 * The type check is made on the unwrapped value, so a Vector wrapped by one or more Generic
+	 * objects is found when asking for Vector.class. Asking for Generic.class never matches.
+	 * @param type Expected S-PLUS object type.
+	 * @return Inner value typed as requested, or null if there is no inner value or it is of
+	 * another type.
+	 */
+	public <T extends SplusObject> T getInnerValue(Class<T> type) {
+		SplusObject inner = getInnerValue();
+		if(type.isInstance(inner)) {
+			return type.cast(inner);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the inner value, unwrapped from any Generic layers, is of the given type.
+	 * The S-PLUS Null object counts as a value, so it matches Null.class.
+	 * @param type S-PLUS object type to test for.
+	 * @return True if there is an inner value and it is an instance of the given type.
+	 */
+	public boolean isInnerValueOf(Class<? extends SplusObject> type) {
+		return type.isInstance(getInnerValue());
+	}
 	
 	// Nested Generic wrappers are unwrapped, so Generic(Generic(Vector)) yields the Vector. A null
 	// or non-Generic value is returned as is.
@@ -98,4 +125,14 @@
 		return returns;
 	}
 
+	/**
+	 * Getter for the runtime type of the inner value.
+	 * @return Exact class of the value left after unwrapping Generic layers, or null if there is
+	 * no inner value.
+	 */
+	public Class<? extends SplusObject> getInnerValueType() {
+		SplusObject inner = getInnerValue();
+		return inner == null ? null : inner.getClass();
+	}
+
 }
